The change-password presenter's result handling is hard to read because the same plumbing is copied everywhere. All three server callbacks start with the same "is the screen still there" check followed by hiding the progress indicator. Every error message is built with the same nested `view.getActivity().getString(...)` call. The actual decisions, such as which message matches which error code, are buried in that noise, and a new branch would have to copy it again. The screen should behave exactly as it does today, with the repetition stated once so each branch reads as what it does.

The presenter does two jobs. It validates the three password fields before anything leaves the device, and it turns the server's answer into view calls through the inner ResultCallback. Both parts show a message from a string resource by writing view.showErrorMessage(view.getActivity().getString(R.string.something)). That call appears once in the local validation and three more times in the callbacks. Each copy nests two lookups on the view inside a third call, when all it means is "show this message".

The callbacks have a second copied idiom. onSuccess, onListSuccess and onError each open with the same four lines: return if view is null or view.getActivity() is null, otherwise call view.setProgressVisible(false). That block is the contract for an answer that arrives late. If the screen is gone, nothing may touch it. If it is still there, the spinner that requestChange turned on goes off before anything else happens. The contract is written out three times, so a reader has to compare the copies to confirm they match. Anyone adding a fourth outcome has to remember to copy the block again, in the same order.

I want each idiom to have one home. For the message, a small private method on the presenter, showErrorResource, takes a resource id and does the getString plus showErrorMessage. It belongs on the presenter and not on ResultCallback because the local validation in changePassword uses it too, and the inner class can call it without qualification. For the late-answer contract, a private method inside ResultCallback, finishOnScreen, performs the null checks. It returns false when the screen is gone. Otherwise it hides the progress indicator and returns true. Each callback then opens with "if not finishOnScreen, return", which says what happens in one line.

One alternative is to fold the whole guard and progress handling into showErrorResource. That fails because onSuccess hides the progress but shows no message, and the unknown-code branch calls view.showTimeoutError, which takes no resource. Merging the two concerns would make the helpers lie about what they do. Another alternative is a helper that maps the code list to a resource id. The timeout branch has no id, so it would need a sentinel value, which is exactly the kind of awkwardness this cleanup is meant to remove. The if/else chain in onListSuccess therefore stays and only its bodies get shorter.

Order matters and has to be preserved exactly. Today the progress indicator is hidden first, then preferences are written or a message is shown. finishOnScreen hides the progress as its last act before returning true, and the callbacks do their real work only after it returns. So the spinner still goes away before the password, token and expiry are stored in onSuccess, and before any error text appears in the other two callbacks.

The guard condition itself does not change: view == null || view.getActivity() == null. It moves into one place. I return false rather than throwing or logging, because today's behaviour on a detached screen is silence, and the comment in onSuccess describes that silence. That comment says that with no view or activity nothing happens, so even a successful change leaves the stored password unchanged. It stays true, because the early return still comes before AppPreferences is touched. The comment on the code ordering in onListSuccess also stays true, since the contains checks keep their order.

showErrorResource assumes a live view and activity, exactly as the inline calls do now. In the callbacks, that is guaranteed by finishOnScreen running first. In changePassword, the presenter is driven from the fragment that created it with itself as the view, so the view is attached when the user presses the button. That was already assumed by the existing inline call, and nothing about it changes. I give the parameter a plain int, as the R.string fields are, and do not pull in an annotation library the file does not use yet.

Take a concrete input to check the behaviour is unchanged. With "abc" as the first new password and "abd" as the second, the validation condition is true because the two entries differ. Today that shows the invalid_data_message text and returns without a request. Afterwards showErrorResource(R.string.invalid_data_message) produces the same text through the same showErrorMessage call, and the return still prevents NetworkUtils.executeIfConnected from running.

A second example covers the callbacks. Suppose onListSuccess receives a list containing only ERROR_NEW_PASS_SAME_AS_PREVIOUS while the screen is open. Today the guard passes, progress is hidden, the first contains check fails, the second branch matches, and the invalid_data_message text is shown. Afterwards finishOnScreen hides progress and returns true, and the same branch matches and shows the same text. With an empty list, both versions fall through to view.showTimeoutError. If the same list arrives after the fragment is gone, both versions return before touching anything.

onError keeps ignoring its message argument and shows error_timeout_or_network_problem, as before. I leave the unused parameter alone because ListCallback defines the signature. The file header still holds, since progress is still hidden by each callback branch that still has a view; that phrase is now simply true by construction.

A test for this should pin down the contract that the helper centralises. For each of the three callbacks, with a null view or a view whose activity is null, nothing on the view is called and no preference is written. With an attached view, setProgressVisible(false) is called before showErrorMessage, showTimeoutError, or close. Table-style cases for onListSuccess should confirm the message chosen for the authentication code, for each of the two same-password codes, for both the authentication code and a same-password code together, and for an empty list.

No public name changes. The constructor, changePassword and onViewCreated keep their signatures. ResultCallback is private and still implements ListCallback with the same three methods. The two new methods are private, so nothing outside the file can come to depend on them.

@@ -40,7 +40,7 @@
         // differ; for example, "abc" and "abd" stop here with the invalid-data message and no
         // request is made.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword1) || !newPassword1.equals(newPassword2)) {
-            view.showErrorMessage(view.getActivity().getString(R.string.invalid_data_message));
+            showErrorResource(R.string.invalid_data_message);
             return;
         }
         NetworkUtils.executeIfConnected(view, () -> requestChange(oldPassword, newPassword1));
@@ -49,6 +49,14 @@
     private void requestChange(String oldPassword, String newPassword) {
         view.setProgressVisible(true);
         ApiCalls.changePassword(view.getActivity(), oldPassword, newPassword, new ResultCallback(newPassword));
+    }
+
+    /**
+     * Shows the text of the given string resource as an error. Needs an attached view and
+     * activity.
+     */
+    private void showErrorResource(int messageId) {
+        view.showErrorMessage(view.getActivity().getString(messageId));
     }
 
     private class ResultCallback implements ListCallback<ChangePasswordResponseModel, String> {
@@ -67,10 +75,9 @@
         public void onSuccess(ChangePasswordResponseModel response) {
             // The answer can arrive after the screen is gone; with no view or activity nothing
             // happens, so even a successful change leaves the stored password unchanged.
-            if (view == null || view.getActivity() == null) {
+            if (!finishOnScreen()) {
                 return;
             }
-            view.setProgressVisible(false);
             AppPreferences preferences = AppPreferences.getInstance(view.getActivity());
             preferences.setPassword(newPassword);
             if (response != null && !TextUtils.isEmpty(response.getToken())) {
@@ -86,17 +93,16 @@
          */
         @Override
         public void onListSuccess(List<String> codes) {
-            if (view == null || view.getActivity() == null) {
+            if (!finishOnScreen()) {
                 return;
             }
-            view.setProgressVisible(false);
             // Checks run in order, so an authentication error wins when several codes arrive; an
             // empty list falls through to the timeout message.
             if (codes.contains(ChangePasswordResponseModel.ERROR_INVALID_AUTHENTICATION)) {
-                view.showErrorMessage(view.getActivity().getString(R.string.error_invalid_username_or_password));
+                showErrorResource(R.string.error_invalid_username_or_password);
             } else if (codes.contains(ChangePasswordResponseModel.ERROR_NEW_PASS_SAME_AS_CURRENT)
                     || codes.contains(ChangePasswordResponseModel.ERROR_NEW_PASS_SAME_AS_PREVIOUS)) {
-                view.showErrorMessage(view.getActivity().getString(R.string.invalid_data_message));
+                showErrorResource(R.string.invalid_data_message);
             } else {
                 view.showTimeoutError();
             }
@@ -104,11 +110,23 @@
 
         @Override
         public void onError(String message) {
-            if (view == null || view.getActivity() == null) {
+            if (!finishOnScreen()) {
                 return;
             }
+            showErrorResource(R.string.error_timeout_or_network_problem);
+        }
+
+        /**
+         * Ends the request on the screen: returns false when the answer arrives after the view or
+         * its activity is gone, so nothing else may touch them; otherwise hides the progress and
+         * returns true.
+         */
+        private boolean finishOnScreen() {
+            if (view == null || view.getActivity() == null) {
+                return false;
+            }
             view.setProgressVisible(false);
-            view.showErrorMessage(view.getActivity().getString(R.string.error_timeout_or_network_problem));
+            return true;
         }
     }
 }
